The user-center list fails as soon as it meets a row whose type is not one of the twelve known view types. For such a row the adapter hands the list a null view, so laying out the row fails. A type of 99 or more goes wrong even earlier, because the list's recycler is sized by the view type count. Rows of an unknown type should be harmless: the list should skip them visually and keep drawing every other row. Rows of the known types must look and behave exactly as they do now.

Today getItemViewType passes the data item's getType straight through, and getView switches on that value. For the twelve constants, from VIEW_TYPE_HEAD (0) to VIEW_TYPE_SERVICE_USER (11), there is a builder. For anything else the switch falls through to return null, and the constants' comment openly documents that outcome. A list cannot do anything useful with a null row view. It goes on to treat the returned view as a child, and that fails on the null. So one mislabelled ViewDataItem takes down the whole user-center page instead of just its own row.

There is a second, earlier failure for large values. getViewTypeCount is 99, and the list's recycler keeps one scrap list per type and indexes it by the type getItemViewType reports. A type of 150 is out of range for that array, so it probably fails while looking for a convertView, before getView is even asked. A negative type such as -5 is already treated by the list as one it should not recycle, but it still ends up at the null return.

The fix belongs in two spots that work together. First, getItemViewType should report any type outside 0 to 11 as IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface defines for this purpose. The list then never uses the value as an index and never hands such a row a recycled convertView. Second, getView should return a real, empty view instead of null once the switch finds no builder. The type getView switches on comes from this.getItemViewType, so for an unknown item it is now -1, which matches no case and reaches the fallback. I add a small private range check so the bounds live in one place, written against VIEW_TYPE_HEAD and VIEW_TYPE_SERVICE_USER rather than bare numbers.

I considered lowering getViewTypeCount to twelve at the same time. It would be tidier, but it is not needed to fix the crash once unknown types map to the ignore value, and the task asks for nothing else to change, so it stays at 99. Its comment about covering the twelve constants is still true. I also considered throwing a descriptive exception for an unknown type. That would make the failure clearer, but the page would still crash, which is exactly what should stop happening. A placeholder degrades better.

The placeholder is a bare View built from the activity. It has no content. Since the list probably measures a child whose layout height is wrap-content or zero without a bound, it should come out with no height, so the row effectively disappears. It is created fresh on each call. That costs little, because rows of an ignored type are never put into the recycler and getView will always see a null convertView for them. The placeholder method does not need the parent or the position, so it takes no parameters.

Rows of the known types are unaffected. For a type from 0 to 11, the new getItemViewType returns the same value as before, the recycler behaves as before, and the same builder runs with the same convertView. The casts to each holder class via getTag stay safe for the reason the existing comment gives. The title rows and the "more" row still rely on getting back only views of their own type, and that still holds.

Take an item with type 12. Today getItemViewType gives 12, the recycler has a slot for it, getView returns null, and the list fails when it lays out that row. After the change getItemViewType gives -1, no convertView is offered, and getView returns an empty view, so the rows around it render normally. An item with type 150 today probably fails inside the recycler. After the change it follows the same path as 12. An item with type 6 gives 6 before and after and still goes to getViewService. The comment on the constants has to say placeholder instead of null, and the getItemViewType comment gains a sentence on the ignore mapping.

A test should pin down several things. getItemViewType must return the item's own type for every value from 0 to 11. It must return IGNORE_ITEM_VIEW_TYPE for values such as -5, 12 and 150. getView must return a non-null view for those unknown positions when passed a null convertView. A list mixing known and unknown types should lay out without failing, and the known rows should still get their holders bound.

@@ -39,7 +39,8 @@
 
     /**
      * These values must match what ViewDataItem.getType returns for each row. They run from 0 to
-     * 11, and any other value makes getView return null.
+     * 11. A row with any other value is not recycled and is shown as an empty placeholder view
+     * instead of a real row.
      */
     static public final int VIEW_TYPE_HEAD = 0;
     static public final int VIEW_TYPE_ORDER = 1;
@@ -106,7 +107,20 @@
     public int getItemViewType(int position){
         // The type comes from the data item. The list only hands back a recycled convertView of
         // the same type, which is what lets each builder cast getTag to its own holder class.
-        return getItem(position).getType();
+        // A type outside the known constants is reported as IGNORE_ITEM_VIEW_TYPE, so the list
+        // neither indexes its recycler with it nor hands such a row a convertView.
+        int type = getItem(position).getType();
+        if (!isKnownType(type)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * True only for the twelve VIEW_TYPE_* constants that getView has a builder for.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= VIEW_TYPE_HEAD && type <= VIEW_TYPE_SERVICE_USER;
     }
 
     @Override
@@ -139,7 +153,9 @@
                 return getViewServiceUser(position, convertView, parent);
         }
 
-        return null;
+        // No builder for this type. Returning null would make the list fail when it lays the row
+        // out, so an empty view stands in for it.
+        return getViewUnknown();
     }
 
     private View getViewHead(int position, View convertView, ViewGroup parent) {
@@ -334,4 +350,13 @@
 
         return view;
     }
+
+    /**
+     * Stand-in for a row whose type has no builder. It is a plain view with no content and so no
+     * height of its own. It is built fresh each time because rows of an unknown type are never
+     * recycled.
+     */
+    private View getViewUnknown() {
+        return new View(activity);
+    }
 }
